A single phone call can end a remote session more than once. Every screen that starts call monitoring adds another listener while the earlier one stays registered, and a second call coming in during the first goes off-hook again, so the toast and the forced quit can repeat. Cancelling releases only the newest listener, yet keeps reporting success when nothing is left to release.

Please make one call end the session once, however many screens have started monitoring. After a cancel, nothing more should arrive, and cancelling again should return false.

The class keeps its listener and TelephonyManager in two static fields, which suggests one registration for the whole process. But initPhoneStateListener simply overwrites both fields with new values, and its own comment admits that an earlier listener is not unregistered. Once the field points elsewhere, nothing in this class holds a reference with which to release the old one. The platform may go on calling it for as long as it stays alive.

That situation is easy to reach. Two activities, CordovaWebviewActivity and RoomKitActivity, each set isGuideMode and then call initPhoneStateListener on themselves. If one opens after the other, two listeners may react to the same call, and each shows the toast and posts its own EndGuidEvent with quitType "force". What the subscribers do with a second event still has to be checked, but they should not have to cope with one.

There is a second source of repeats even with a single listener. The off-hook branch acts on every off-hook callback and remembers nothing. When a second call rings during an active one, the state moves from off-hook to ringing and back to off-hook. Take the sequence OFFHOOK, RINGING, OFFHOOK, IDLE: the present branch shows the toast twice and posts two events, although the user has been on the phone throughout. With a flag that is set at the first off-hook and cleared only at idle, the same sequence gives one toast and one event. A later OFFHOOK after that IDLE counts as a new call and ends the session again, which is right.

I put the flag on the listener object and not in a third static field. The platform reports the current state to a freshly registered listener, so a session opened while a call is already active is ended straight away today. A flag that belongs to the listener starts out false with each registration and keeps that behaviour. A static flag left over from the previous screen would let the new session run on during the call, which is a different policy that nobody has asked for.

For the registrations, the simplest rule is that starting monitoring first releases whatever is registered. The alternative of leaving an existing listener in place and returning early is tempting, since the listener does not use the activity at all. However, it would skip the current-state report for the second screen and so lose the immediate end I have just described. Releasing and registering again keeps that report. The earlier screen loses nothing either, because the replacement reads the same isGuideMode and posts to the same default EventBus.

Releasing is also what cancelPhoneStateListener does, so both should share one private static helper. The helper has to clear both fields after passing LISTEN_NONE. Today the fields stay set, so two cancels after one registration return true and true, the second one for a listener that is already gone. With the fields cleared they return true and then false. This is the one result a caller can notice, and any code that relies on the repeated true should be looked for. The method remains a public instance method returning a boolean, so call sites compile as before.

Clearing the fields also closes a small gap in timing. Callbacks are delivered through a message queue, so one that was queued before the release can still run afterwards. If the listener compares itself with the stored field on entry and returns when they differ, a late callback does nothing, whether it was replaced or cancelled. The new listener is stored before it is registered, so its own first callback passes that comparison.

The off-hook branch then only decides whether this call has already been handled, and the toast and event move into a method of their own with the same two messages and the same quitType. I set the flag before calling that method, because a subscriber may run synchronously and start or cancel monitoring from inside the post. In either case the old listener is already in a consistent state. The comments on the class, on initPhoneStateListener and on cancelPhoneStateListener describe the old behaviour and have to follow.

A test should drive the callback directly and count events on the bus. It should pin one event for OFFHOOK, RINGING, OFFHOOK, and a second one only after IDLE and another OFFHOOK. It should also start monitoring twice, feed OFFHOOK to both listeners and expect a single event, from the newer one. Finally, it should check that cancelling returns false before any start, true once after a start and false again after that, and that a callback arriving after the cancel posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers one process-wide call-state listener, kept in static fields. When a call goes
- * off-hook, it shows a toast chosen by isGuideMode and posts an EndGuidEvent with quitType "force"
- * on the default EventBus. initPhoneStateListener must run before cancelPhoneStateListener has
- * anything to unregister.
+ * Keeps at most one call-state listener registered for the whole process, in static fields. The
+ * first time a call goes off-hook, it shows a toast chosen by isGuideMode and posts an EndGuidEvent
+ * with quitType "force" on the default EventBus; further changes before the next idle state post
+ * nothing more. initPhoneStateListener must run before cancelPhoneStateListener has anything to
+ * unregister.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.hzguide;
 
@@ -24,21 +25,30 @@
      * Read only when a call goes off-hook, to pick which of the two toast messages to show.
      */
     public static boolean isGuideMode = false;
+    // Both fields are null while no listener is registered.
     private static PhoneStateListener mPhoneStateListener;
     private static TelephonyManager mTelephonyManager;
 
 
     /**
-     * Each call replaces the stored listener without unregistering an earlier one here, and the
-     * method always returns true.
+     * Releases an earlier listener before registering the new one, so that only one reacts to a
+     * call. The method always returns true.
      */
     public static boolean initPhoneStateListener(final Activity activity) {
+        releaseListener();
         mTelephonyManager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
         mPhoneStateListener = new PhoneStateListener() {
+            private boolean endedByCurrentCall = false;
+
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // A callback queued before the release can still arrive after it.
+                if (this != mPhoneStateListener) {
+                    return;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        endedByCurrentCall = false;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (incomingNumber != null && incomingNumber.isEmpty()) {
@@ -47,16 +57,10 @@
                     // Off-hook means at least one call is dialing, active or on hold, so answering
                     // and placing a call both end the session.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (isGuideMode) {
-                            ToastUtils.showShort("因接通电话，远程导办已结束");
-                        } else {
-                            ToastUtils.showShort("因接通电话，远程勘验已结束");
-
+                        if (!endedByCurrentCall) {
+                            endedByCurrentCall = true;
+                            forceEndSession();
                         }
-                        //接通电话
-                        EndGuidEvent endGuidEvent = new EndGuidEvent();
-                        endGuidEvent.quitType = "force";
-                        EventBus.getDefault().post(endGuidEvent);
                         break;
 
                 }
@@ -67,12 +71,29 @@
     }
 
     /**
-     * Returns false until initPhoneStateListener has set both fields. The fields are not cleared
-     * afterwards, so repeated calls keep returning true.
+     * Returns true only when a registered listener was released, so a repeated call returns false.
      */
     public boolean cancelPhoneStateListener() {
+        return releaseListener();
+    }
+
+    private static void forceEndSession() {
+        if (isGuideMode) {
+            ToastUtils.showShort("因接通电话，远程导办已结束");
+        } else {
+            ToastUtils.showShort("因接通电话，远程勘验已结束");
+        }
+        //接通电话
+        EndGuidEvent endGuidEvent = new EndGuidEvent();
+        endGuidEvent.quitType = "force";
+        EventBus.getDefault().post(endGuidEvent);
+    }
+
+    private static boolean releaseListener() {
         if (mTelephonyManager != null && mPhoneStateListener != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneStateListener = null;
+            mTelephonyManager = null;
             return true;
         }
         return false;
